Make the picture in the weather location view follow its current status. Once a lookup has failed or succeeded, setting the status back to idle for another attempt leaves the old result on screen, so a running lookup looks finished. A result image still waiting out its one-second delay also appears after the status has moved on to idle or ok. Idle should show the animation again, and a replaced result should not appear. An animation that finishes loading late must not cover a result. Every applied failure must still be reported, even when its picture is skipped.

The view treats its status as a one-way trip. The animated GIF is loaded once, in the `init` block, and only the failed and ok statuses do anything to the image afterwards. Idle is a real status with its own constant, and `last` starts from it, but no branch handles it. Setting idle after a result therefore records the value in `last` and leaves the picture alone.

Take failed, a wait of two seconds, then idle. Under the present lines the failure image appears after 1000 ms, and the idle call matches neither branch, so the user still sees `icon_location_fail` while a new lookup is running. With an idle branch that loads `location_loading` again, the animation comes back at that call. The first idle call on a fresh view stays harmless, because `last` already equals `STATUS_IDLE` and a repeated status stops early.

Restarting the GIF is not enough by itself, because of how the swaps are delayed. Each one is an anonymous lambda handed to `postDelayed`, and nothing keeps a reference that could remove it. With failed at 0 ms and idle at 400 ms, the failure image would still land at 1000 ms, on top of the animation I have just restarted. The waiting swap has to be cancellable.

I could give each result its own stored runnable, but then every status change has to know which ones to remove. One `Runnable` field that reads the image to show from a neighbouring property is simpler: at most one swap can be waiting, and removing it is a single call whether or not it is queued. Comparing `last` inside the old lambdas is tempting too, but failed, idle, failed within a second would let the first lambda through, since the status matches again, and the image would appear early. Removing and posting again gives the second failure its full delay.

The failure report needs separate care. Today it sits in the same lambda as the image swap, so cancelling that lambda would silently lose the event. A failure that is quickly retried is still a failure, and whoever consumes these events probably counts them. I keep the report in its own delayed post that is never removed, with the same 1000 ms, and make only the image cancellable. Failed at 0 ms and idle at 400 ms then gives one report at 1000 ms and no failure image.

The same rule changes failed followed by ok slightly. At present both swaps run in order, so with ok at 300 ms the failure image shows from 1000 ms until 1300 ms. With the shared runnable, ok removes the failed swap and only the ok image appears, still at 1300 ms. I know of a caller that sets idle, failed and ok one after another; it still ends on the ok image and still gets its failure report. The old comment about both swaps running in order becomes false and has to be rewritten, and so does the header's summary. A status that is none of the three known ones keeps doing nothing to the image, including to a swap already waiting.

There is one more way the picture can disagree with the status. `setImageResource` tells Glide nothing, so a GIF still loading when the swap runs can arrive afterwards and cover the result. Loading the GIF again on idle makes that window more likely to matter, so the swap clears Glide's request on the image view before setting the result. The clear comes first because it may blank the view, and the result is set straight after it in the same runnable.

That clear runs from a delayed callback, possibly after the screen has gone. Calling `Glide.with` at that point can throw for a destroyed activity, so I take the request manager once, when the view is built, and use it for both loading and clearing. It is obtained at the same stage as today's load, and the restart and the clear always talk to the same manager. The delay gets a name as well, since the report and the image must keep sharing one value.

A test should pin down idle after a shown failure, expecting the animation request to start again, and idle 400 ms after failed, expecting no failure image once the second has passed but exactly one report. Failed then ok should end on the ok image with one report, and failed, idle, failed inside a second should give two reports and a single image swap, timed from the last call. An idle call on a fresh view should not trigger a second load.

@@ -2,8 +2,9 @@
  * Shows a location-lookup animation that switches to a failure or success image once a status
  * string is set. The view inflates its own layout into itself and starts an animated GIF in the
  * loading image. Each status call hides the location text and drops a status equal to the last
- * one. The failed and ok statuses swap the image one second later, and failure is also reported as
- * an event.
+ * one. The failed and ok statuses swap the image one second later, unless idle, failed or ok is set
+ * before that. Going back to idle starts the GIF again. Each applied failure is also reported as an
+ * event, even when its image is skipped.
  */
 package app.weather.page
 
@@ -30,13 +31,29 @@
         true)
 
     /**
+     * Taken once, because the delayed image swap may run after the activity is destroyed, when
+     * asking Glide for a request manager throws.
+     */
+    private val locatingGlide = Glide.with(binding.loading)
+
+    /**
      * Holds the last status applied, so a repeated status stops after hiding the text; it starts
      * as idle, so an idle call made first changes nothing more.
      */
     private var last = STATUS_IDLE
 
+    /** Image that [resultSwap] shows when it runs. */
+    private var resultImage = 0
+
+    /** The only delayed image swap, so that a newer status can remove it while it waits. */
+    private val resultSwap = Runnable {
+        // Cleared first, or a GIF that is still loading would cover the result when it arrives.
+        locatingGlide.clear(binding.loading)
+        binding.loading.setImageResource(resultImage)
+    }
+
     init {
-        Glide.with(binding.loading).asGif().load(R.drawable.location_loading).into(binding.loading)
+        startLocatingAnimation()
     }
 
     override fun setViewStatus(status: String) {
@@ -47,18 +64,29 @@
         }
         last = status
         if (status == getFailedStatus()) {
-            // Posted 1000 ms later on the image view and never removed, so failed followed by ok
-            // within a second runs both swaps in order, ending on the ok image.
+            // Posted apart from the image swap and never removed, so a failure followed by idle or
+            // ok within a second is still reported although its image is skipped.
             binding.loading.postDelayed({
                 //定位失败
                 reportEvent(AppRoutes.events.getWeatherLocationFail())
-                binding.loading.setImageResource(R.mipmap.icon_location_fail)
-            }, 1000L)
+            }, RESULT_DELAY_MS)
+            postResultImage(R.mipmap.icon_location_fail)
         } else if (status == getOkStatus()) {
-            binding.loading.postDelayed({
-                binding.loading.setImageResource(R.mipmap.icon_weather_location_page_ok)
-            }, 1000L)
+            postResultImage(R.mipmap.icon_weather_location_page_ok)
+        } else if (status == getIdleStatus()) {
+            binding.loading.removeCallbacks(resultSwap)
+            startLocatingAnimation()
         }
+    }
+
+    private fun postResultImage(resId: Int) {
+        binding.loading.removeCallbacks(resultSwap)
+        resultImage = resId
+        binding.loading.postDelayed(resultSwap, RESULT_DELAY_MS)
+    }
+
+    private fun startLocatingAnimation() {
+        locatingGlide.asGif().load(R.drawable.location_loading).into(binding.loading)
     }
 
     companion object {
@@ -71,6 +99,9 @@
         //定位成功。。。
         private const val STATUS_SUCCESS = "2"
 
+        //Delay before a result image is shown and a failure is reported
+        private const val RESULT_DELAY_MS = 1000L
+
         fun getIdleStatus() = STATUS_IDLE
         fun getFailedStatus() = STATUS_FAILED
         fun getOkStatus() = STATUS_SUCCESS
